`combineLatest` calls `transform` only after every source has sent a value, so one slow or silent source holds back the results of all the others. Callers that already know a sensible starting value for a source have no way to supply it. Let them optionally give starting values per source, leaving out any source that should still be waited for, with null allowed as a real value. When every source has one, `transform` should run once with those values before any sent value is used. A set of the wrong length should be rejected. Existing calls must behave as they do today.

Today `latestValues` is filled entirely with `StateMarkers.UNINITIALIZED_STATE`, and `remainingNullCount` starts at `size`. A source counts as started only when a received value replaces its marker, and `transform` runs at the end of a round only if `remainingNullCount` is 0. A source that never sends therefore keeps the count above 0, and every value from the other sources is stored without producing a result.

Take two sources where the first sends 1 and the second stays silent. Under the present lines `remainingNullCount` goes from 2 to 1 and stays there, so `transform` is never called. If the caller can say that the second source starts at 0, the slots begin as the marker and 0, and the count begins at 1. When the 1 arrives the count drops to 0, and `transform` gets 1 and 0.

The marker already expresses exactly what I need, so I reuse it. A new last parameter, `initialValues`, holds one slot per source, and a slot containing `StateMarkers.UNINITIALIZED_STATE` means that this source has no starting value. I cannot use null for that purpose, because the comment above the fill says that null is a valid flow value. A separate array of flags would work too, but it would duplicate what the marker says and could disagree with the values.

Seeding is then a copy into `latestValues` followed by a count of the markers that remain. I copy instead of adopting the caller's array as `latestValues`, because the loop writes received values into that array and the caller may want to reuse its own. A seeded slot holds no marker, so the first value sent by its source does not replace one, and that source is not counted a second time.

One line breaks quietly if I change only the seeding. `seenValues` is allocated with `ByteArray(remainingNullCount)`, which is correct only because the count still equals `size` at that point. In the two-source example it would have length 1, and a value from the second source would index past its end. With both slots seeded it would have length 0, and the first received value would fail. The array needs one entry per source whatever the starting values are, so I size it with `size`.

When no marker remains after seeding, the values are already a complete set, and waiting for a source to send would keep the original problem in a smaller form. I therefore call `transform` once before the loop. I place that call after the sources are launched, so a slow `transform` does not delay the start of collection. Anything a source sends in the meantime reaches `latestValues` only through the receive loop, so the first call always sees the starting values. If the channel then ends without delivering anything, that one call is the whole output.

This early call needs the same choice between the live array and the array from `resultSupplier` as the end of a round. I move that choice into a private `emitLatest` and use it in both places, so the two paths cannot drift apart. The order inside it stays as it is: ask `resultSupplier`, then pass `latestValues` if it returns null, or copy into the returned array and pass that.

A starting array whose length differs from the number of sources is a caller mistake. If it were too short, the slots beyond it would stay null and look like real null values; if it were too long, the copy would fail with a less helpful error. I check the length with `require` at the top, before anything is launched and before the early return for zero sources. With zero sources and an empty array the function still returns without calling `transform`. The parameter defaults to null, which takes the existing fill, so Kotlin calls with four arguments compile unchanged and get the same results. The header comment says that every source must have sent, which is no longer always true, so it has to describe both ways of getting a value.

Tests should pin down the partly seeded case above, including a later value from the seeded source, since that exercises the `seenValues` size. With both slots seeded as null and 0, the first call should receive null and 0, and it should happen even if no source sends. A test should also check that the caller's array is unchanged afterwards, that a wrong length throws `IllegalArgumentException`, and that without starting values `transform` still waits for every source.

@@ -1,9 +1,14 @@
 /*
  * Keeps the latest value of each flow. One coroutine per source is launched with the shared
  * channel, and the loop drains indexed values from that channel into latestValues. Once every
- * source has sent at least once, each round ends with transform called on the values. It gets
- * either the live array or a copy in the array resultSupplier returns. The loop stops when
- * receiving yields null.
+ * source has a value, each round ends with transform called on the values. It gets either the
+ * live array or a copy in the array resultSupplier returns. The loop stops when receiving
+ * yields null.
+ *
+ * A source gets its value by sending one or from its slot in initialValues. A slot that holds
+ * StateMarkers.UNINITIALIZED_STATE gives no initial value, so transform still waits for that
+ * source, while null is an ordinary initial value. If no slot holds the marker, transform is
+ * called once with the initial values before anything is received.
  */
 package unnamed
 
@@ -13,9 +18,13 @@
     sources: Array<Flow<Any?>>,
     resultSupplier: () -> Array<Any?>?,
     transform: suspend Emitter.(Array<Any?>) -> Unit,
-    target: Emitter
+    target: Emitter,
+    initialValues: Array<Any?>? = null
 ) {
     val size = sources.size
+    require(initialValues == null || initialValues.size == size) {
+        "initialValues has ${initialValues?.size} slots for $size sources"
+    }
     var remainingNullCount = size
     if (remainingNullCount == 0) {
         return
@@ -23,7 +32,13 @@
     val latestValues = arrayOfNulls<Any?>(size)
     // Unset slots hold a marker rather than null, since null is a valid flow value. Replacing a
     // marker counts that source as started.
-    ArrayCopies.fill(0, size, StateMarkers.UNINITIALIZED_STATE, latestValues)
+    if (initialValues == null) {
+        ArrayCopies.fill(0, size, StateMarkers.UNINITIALIZED_STATE, latestValues)
+    } else {
+        // Copied, because the loop overwrites latestValues and the caller keeps its own array.
+        initialValues.copyInto(latestValues)
+        remainingNullCount = latestValues.count { it === StateMarkers.UNINITIALIZED_STATE }
+    }
     val channel = ChannelUtils.createChannel(size, 6, null)
     val unseen = AtomicInteger(size)
     for (iIndex in 0 until size) {
@@ -35,8 +50,12 @@
             3
         )
     }
+    // No source is waited for any more, so the initial values are a complete set on their own.
+    if (remainingNullCount == 0) {
+        emitLatest(latestValues, resultSupplier, transform, target)
+    }
     // Each round takes at most one value per source; seenMark tags the sources already read in this round.
-    var seenValues = ByteArray(remainingNullCount)
+    var seenValues = ByteArray(size)
     var seenMark: Byte = 1
     while (true) {
         var receivedValueIndexed = channel.receiveCatching().getOrNull() as IndexedValue<Any?>? ?: break
@@ -57,18 +76,28 @@
             receivedValueIndexed = channel.tryReceive().getOrNull() as IndexedValue<Any?>? ?: break
         } while (true)
         if (remainingNullCount == 0) {
-            val snapshot = resultSupplier()
-            if (snapshot == null) {
-                transform.invoke(target, latestValues)
-            } else {
-                ArrayCopies.copyInto(
-                    0, 0, 14,
-                    latestValues, snapshot
-                )
-                transform.invoke(target, snapshot)
-            }
+            emitLatest(latestValues, resultSupplier, transform, target)
         }
         // Bumping the mark starts a fresh round without clearing seenValues.
         seenMark = (seenMark + 1).toByte()
     }
 }
+
+// Calls transform on the live array, or on a copy if resultSupplier returns an array to fill.
+private suspend fun emitLatest(
+    latestValues: Array<Any?>,
+    resultSupplier: () -> Array<Any?>?,
+    transform: suspend Emitter.(Array<Any?>) -> Unit,
+    target: Emitter
+) {
+    val snapshot = resultSupplier()
+    if (snapshot == null) {
+        transform.invoke(target, latestValues)
+    } else {
+        ArrayCopies.copyInto(
+            0, 0, 14,
+            latestValues, snapshot
+        )
+        transform.invoke(target, snapshot)
+    }
+}
